The way an optional double goes into a parcel, a presence flag and then the value only when there is one, is spelled out separately for min, max and the default, once when writing and again when reading. Nothing ties those copies together. A slip in any one of them would shift every later read and hand back wrong numbers without an error. Please rework the parceling so this layout is defined once for both directions and the per-field code says only which fields go in which order. Parcel contents and the values restored must stay exactly as they are.

NumberRange carries three nullable doubles, and a parcel has no built-in notion of a missing primitive double, so the class uses its own small encoding: an int flag, then the double if the flag says it is there. That encoding is sound. What bothers me is that it exists only as a pattern repeated by hand. writeToParcel holds three identical blocks that differ only in the property they start from, and createFromParcel holds three identical conditional reads that have to agree with them.

The cost of a mismatch is what makes this worth reworking. A parcel is read strictly by position, so if one block writes a double without its flag, or one read forgets to test the flag, the following reads start at the wrong place. The likely result is not a clean failure but a range with odd bounds. Today the only protection is a comment in the creator saying that the read order must match writeToParcel, which covers the order of the fields and the shape of each field in one breath.

The writer also relies on a construct that is easy to break. Each block is a let followed by an elvis run, which works as an if/else only because the last call in the let, writeDouble, yields Unit and not null. If somebody later ended that lambda with an expression that can be null, the run branch would execute as well and a stray 0 would follow a value already written. A plain null check does not have that trap, so I want the single definition to use one.

My plan is to put the shape of one optional double into two private extension functions on Parcel, writeOptionalDouble and readOptionalDouble, placed next to each other at the end of the file. The two flag values become the private constants VALUE_ABSENT and VALUE_PRESENT, so the writer and reader share a name for the absent case instead of each carrying a bare 0. After that, writeToParcel is three calls and createFromParcel is three calls, and all that is left to compare between them is the order min, max, defaultValue.

I considered other encodings. Writing the values through writeValue would handle null without any flag of ours, and so would a NaN marker or one bitmask int in front of all three doubles. Each of them changes what lands in the parcel, and NaN would also make a legitimate NaN indistinguishable from a missing value. The present layout has nothing wrong with it, so I keep it int for int. I also prefer private top-level functions to members of the companion: both the outer class and the nested creator need them, they concern Parcel and not a range, and being private to the file they add nothing to what other code can call.

Take min null, max 5.0 and default null. The present blocks write int 0, int 1, double 5.0, int 0. With the new functions, the first call writes VALUE_ABSENT, which is 0, and returns; the second writes VALUE_PRESENT, which is 1, and then 5.0; the third writes 0 again. The sequence is the same. On reading, the flag 0 gives null, the flag 1 leads to readDouble and 5.0, and the last 0 gives null, both before and after. For min 1.0, max 10.0 and default null, both versions produce 1, 1.0, 1, 10.0, 0.

One detail of the reader needs care. It tests for equality with 0, so any other flag counts as present, not only 1. I keep that test as it is, comparing with VALUE_ABSENT and not with VALUE_PRESENT, because turning it around would make an unexpected flag read as null and leave its double unread in the stream. The three properties are mutable vars, but passing each one as an argument reads it once, just as the let did, so the null check and the written value still refer to the same number.

Callers should notice nothing. The view holder builds a range from min, max and defaultValue, and the constructor, the property types and CREATOR keep their names and signatures. The comments do need attention: the creator's note about flags belongs with the reading function now, and what remains there should speak only of field order. The header can say where the layout is defined.

A test should pin down the raw stream as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a range with only max set, rewind the parcel, and read int, int, double, int by hand, expecting 0, 1, 5.0, 0. Then I would send the all-null, all-set and mixed combinations through CREATOR and compare each field. Writing an extra int after the range and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,11 +1,16 @@
 /*
  * Parcelable holder of optional min, max and default doubles, compared and hashed field by field.
- * Each value is parceled as a presence flag, followed by the double only when it is present.
+ * Each value is parceled as a presence flag, followed by the double only when it is present; the
+ * Parcel extensions at the end of this file are the single definition of that layout.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags written ahead of each optional double.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 class NumberRange(
     var min: Double? = null,
@@ -43,33 +48,17 @@
      * the double for null keeps the stream aligned with the creator.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        min?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        max?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        defaultValue?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalDouble(min)
+        out.writeOptionalDouble(max)
+        out.writeOptionalDouble(defaultValue)
     }
 
     class MinMaxDefaultValueListItemCreator : Parcelable.Creator<NumberRange> {
         override fun createFromParcel(`in`: Parcel): NumberRange {
-            // A flag of 0 means null and no double follows; any other flag is followed by the
-            // value, so the read order must match writeToParcel.
-            val min = if (`in`.readInt() == 0) null else `in`.readDouble()
-            val max = if (`in`.readInt() == 0) null else `in`.readDouble()
-            val defaultValue = if (`in`.readInt() == 0) null else `in`.readDouble()
+            // The fields must be read in the order in which writeToParcel writes them.
+            val min = `in`.readOptionalDouble()
+            val max = `in`.readOptionalDouble()
+            val defaultValue = `in`.readOptionalDouble()
             return NumberRange(min, max, defaultValue)
         }
 
@@ -86,3 +75,24 @@
         val CREATOR: Parcelable.Creator<NumberRange> = MinMaxDefaultValueListItemCreator()
     }
 }
+
+/**
+ * Writes the presence flag and then the double, or the flag alone when [value] is null.
+ * Must stay the exact counterpart of [readOptionalDouble].
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+        return
+    }
+    writeInt(VALUE_PRESENT)
+    writeDouble(value)
+}
+
+/**
+ * Reads what [writeOptionalDouble] wrote. Any flag other than [VALUE_ABSENT] is followed by a
+ * double.
+ */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() == VALUE_ABSENT) null else readDouble()
+}
